The fill animation always grows alpha from 0 up to whatever alpha the object has at the moment it is called. An object that was drained earlier therefore "fills" from 0 to 0 and never becomes visible again. Callers need a way to say which alpha the fill should reach.

Today animateFill builds its ValueAnimator with ofInt(0, object.getAlpha()). It reads the target at call time and uses the object's current alpha as the end value. That works for an object that still carries its full alpha. An object faded out by a drain animation probably sits at alpha 0, though, and then the fill animates 0 to 0. It runs for the full duration, fires the listener, and shows nothing. The only way around this is for a caller to call setAlpha on the object before animating, which works because start() with no delay applies the first value, 0, straight away.

I want a four-argument animateFill that takes the target alpha explicitly. The existing three-argument form stays and delegates to it with object.getAlpha(), so the current TutorialController call keeps exactly its present behaviour. I keep the same method name rather than a new one, because the arities differ (object, int, long, listener against object, long, listener), so overload resolution is unambiguous and existing calls still bind to the old form. I considered adding a start alpha too, but fills in this file always begin at 0. The drain is the mirror case and already ends at 0 on its own, so only the end value needs to be configurable.

The body of the new method is the old body with the end value swapped for the parameter: linear interpolation, repeat count 0, an optional listener, and setAlpha on every frame. I do not clamp targetAlpha. setAlpha is probably the place that decides what range is legal, and clamping here would quietly hide a caller's mistake. A test should pin down two cases. The three-argument form on an object at alpha 200 should still animate 0 to 200. The four-argument form on an object at alpha 0 with target 255 should end at 255 rather than 0.

For example, take an object at alpha 0. animateFill(obj, 500L, null) animates 0 to 0 both now and after the change. animateFill(obj, 255, 500L, null) animates 0 to 255 over 500 ms.

@@ -133,7 +133,7 @@
     }
 
     /**
-     * Animates an object filling it.
+     * Animates an object filling it, from fully transparent up to its current alpha.
      *
      * @param object            The game object to animate.
      * @param time              The amount of time the animation should take.
@@ -142,8 +142,23 @@
     public static void animateFill(final GameObject object, final long time,
                                    final AnimationListener listener)
     {
+        // Fill up to whatever alpha the object currently has.
+        MazeAnimator.animateFill(object, object.getAlpha(), time, listener);
+    }
+
+    /**
+     * Animates an object filling it, from fully transparent up to the given alpha.
+     *
+     * @param object            The game object to animate.
+     * @param targetAlpha       The alpha the object should have once the fill is done.
+     * @param time              The amount of time the animation should take.
+     * @param listener          The (optional) animation listener. Must be null to do nothing.
+     */
+    public static void animateFill(final GameObject object, final int targetAlpha,
+                                   final long time, final AnimationListener listener)
+    {
         // Animate the fill.
-        ValueAnimator scale = ValueAnimator.ofInt(0, object.getAlpha());
+        ValueAnimator scale = ValueAnimator.ofInt(0, targetAlpha);
         scale.setDuration(time);
         scale.setRepeatCount(0);
         scale.setInterpolator(new LinearInterpolator());
